Every query method in TodayCache closes its statement and result set only on the success path. If preparing, binding, executing or reading a row throws, the open statement stays behind on the caller's connection. getMeaningForProblemAndResolution even swallows the error and returns an empty string, so nothing signals the leak. The connection is owned and reused by the caller, so each failure leaves an Oracle cursor open, and enough of them exhaust the session's cursor limit. Every query should release its statement and result set whether it succeeds or fails. Results and thrown exceptions should stay as they are today.

Every query method here follows the same pattern. It prepares a statement on the injected connection, binds values, executes, walks the result set, and then calls ps.close() and rs.close() as two plain statements just before returning. None of that cleanup sits in a finally block. Any exception between prepareStatement and the close calls therefore leaves the statement open. That includes a bad bind, a failure inside executeQuery, or an error from rs.next() or a getter. The class never owns or closes the connection. The caller keeps it and most likely reuses it across many calls, so an orphaned statement is not swept away when the method exits. On Oracle, each open statement holds a cursor, and the leaks add up on that session.

The worst case is getMeaningForProblemAndResolution. It wraps the whole lookup in try/catch(Exception) and returns an empty string on any failure. If executeQuery throws, ps is never closed, the caller receives "", and nothing in the call chain can tell anything went wrong. getSRDetailsForIncidentId calls it twice per service request, so a lookup that fails consistently leaks two statements for every detail fetch.

getTaskAssignmentDetails already tries to handle this. It has a try/finally that closes ps, which shows the intent. But the result set is declared inside the try and is never closed on the failure path. On the success path ps is closed twice, once in the body and again in the finally. The double close is harmless under JDBC, but it shows the cleanup was patched into one method and never made consistent.

getTodayStartEndDates has the same gap. It is called in both getTaskSRDataForResource and getTodaysTaskInStringForCRC after their SQL text is built but before their own statements are prepared, so a failure there leaks its DUAL statement before the outer query even begins.

The fix is to give each method the same shape. First, declare the statement and result set as null before a try. Then assign them inside the try and do the existing work there unchanged. Finally, release both in a finally block. Rather than repeat the null checks six times, I add one private static helper, closeResources. It takes a ResultSet and a Statement. It closes the result set first and then the statement, skips whichever is null, and uses its own try/finally so the statement is still closed if closing the result set throws. Statement and SQLException come from java.sql, so the only new imports are those two.

Typing the helper against Statement lets one method serve the plain PreparedStatement in three methods and the OraclePreparedStatement in the others. OracleResultSet is a ResultSet, so getTodayStartEndDates can pass ors directly.

I considered wrapping only the calls that look risky, but every method has several throwing points, and getTaskAssignmentDetails shows that piecemeal handling drifts. I also considered try-with-resources. The rest of the file is written in an older style, with Vector, StringBuffer and explicit loops, and the existing try in getTaskAssignmentDetails keeps its body at the method's own indentation. I follow that same convention so the method bodies stay put and only the structure around them changes.

Close order changes slightly. Today the statement is closed before the result set everywhere except getTodayStartEndDates, which already closes ors first. The helper closes the result set first, which is the conventional order. Closing a result set after its statement is a no-op in JDBC, so callers see no difference.

The helper lets an SQLException from close propagate. That matches today's success path, where a failing ps.close() or rs.close() already escapes the public methods, which all declare throws Exception. The trade-off is on a path that has already failed. If the query throws and a close then also throws, the close exception replaces the original. I accept that because close failures are rare, and swallowing them would silently change what callers see on the success path. In getMeaningForProblemAndResolution the cleanup sits in an inner try/finally inside the existing try/catch. Any close failure is then caught by the same catch that already turns every failure into "", so the method still never throws and still returns "" whenever anything fails. The comment on that catch stays true.

Returns move inside the try. This changes no values: tasks, srData, taskAssignmentData, startEndDate and todayTasks.toString() are computed exactly as before, and the finally runs after the return value is fixed. getTodayStartEndDates returns after its try/finally because startEndDate is declared above it. In getSRDetailsForIncidentId, the two nested lookups still run while the outer result set is open, as today. They now also clean up after themselves, so a failing lookup no longer leaves a second cursor beside the outer one.

Take getMeaningForProblemAndResolution("REQUEST_PROBLEM_CODE", "X1") where executeQuery throws. Today prepareStatement succeeds, the binds succeed, executeQuery throws, and the catch sets returnMeaning to "". The method returns "" with ps still open and nothing to close it later. Under the new lines the inner finally runs closeResources(null, ps). The rs argument is still null because executeQuery never returned, so only ps is closed, the outer catch sets "", and the method returns "" with nothing left open.

A second case is getTodayTaskSRDataForResource(100, "RS_EMPLOYEE") where rs.next() throws partway through the rows. Today the exception propagates with both ps and rs open. Under the new lines it still propagates to the caller, but closeResources(rs, ps) has already closed both. When nothing fails, both paths return the same Vector of TodayTaskSRData in the same order, with each object closed exactly once.

A test should use a mock Connection whose PreparedStatement and ResultSet record close calls. It should inject a failure at each step for every public method and for the private lookup through getSRDetailsForIncidentId, and check three things: the statement is closed exactly once, the result set is closed if it was opened, and the exception or the empty-string result matches today's. A success-path case should pin down that the returned data is unchanged and that getTaskAssignmentDetails no longer closes its statement twice. One more case should make rs.close() throw and confirm that the statement is still closed.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -221,7 +223,13 @@
 
 		// The cast is needed for setDATE, which binds the DATE values returned by
 		// getTodayStartEndDates.
-		OraclePreparedStatement ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
+		OraclePreparedStatement ps = null;
+		ResultSet rs = null;
+		// The statement and its result set are released in the finally block, so a failing bind,
+		// execute or fetch does not leave an open cursor on the caller's connection.
+		try
+		{
+		ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
 		int bIndex = 1;
 		// Bind order mirrors placeholder order: resource id and type for the outer filter, the
 		// same pair for the subquery, then the optional date window, and the whole sequence again
@@ -245,7 +253,7 @@
 			ps.setDATE(bIndex++, todayStartEndDates[1]);
 		}
 
-		ResultSet rs = ps.executeQuery();
+		rs = ps.executeQuery();
 		Vector tasks = new Vector();
 		// The start date in column 5 is selected only for ordering and is not stored, and
 		// closedFlag keeps its default empty string. No matching rows gives an empty Vector rather
@@ -260,10 +268,12 @@
 			tasks.addElement(taskSrData);
 		}
 
-		ps.close();
-		rs.close();
-
 		return tasks;
+		}
+		finally
+		{
+			closeResources(rs, ps);
+		}
 	}
 
 	/**
@@ -296,11 +306,16 @@
 		// row matches rather than dropping the service request.
 		sql.append(" AND    msi_b.organization_id(+)        = :2 ");
 
-		PreparedStatement ps = conn.prepareStatement(sql.toString());
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		// Released in the finally block whether the query succeeds or throws.
+		try
+		{
+		ps = conn.prepareStatement(sql.toString());
 		ps.setLong(1, incidentId);
 		ps.setLong(2, organizationId);
 
-		ResultSet rs = ps.executeQuery();
+		rs = ps.executeQuery();
 		SRData srData = new SRData();
 		// If no row matches, a new SRData is returned with none of its fields set here.
 		if (rs.next())
@@ -316,10 +331,12 @@
 			srData.productDesc = rs.getString(7);
 		}
 
-		ps.close();
-		rs.close();
-
 		return srData;
+		}
+		finally
+		{
+			closeResources(rs, ps);
+		}
 	}
 
 	/**
@@ -371,17 +388,20 @@
 		sql.append(" AND    jt_vl.task_id                 = :2  ");
 		sql.append(" AND    jta.task_assignment_id        = :3  ");
 
-		PreparedStatement ps = conn.prepareStatement(sql.toString());
-		// The finally block closes the statement even when binding or execution throws.
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		// The finally block closes the result set and the statement even when preparing, binding,
+		// execution or reading throws.
 		try
 		{
+		ps = conn.prepareStatement(sql.toString());
 		// The format mask is bound as :1, so the date mask follows the time after a space.
 		// For example, a dateFormat of "MM/DD/YYYY" gives the mask "HH24:MI MM/DD/YYYY".
 		ps.setString(1, "HH24:MI " + dateFormat);
 		ps.setLong(2, taskId);
 		ps.setLong(3, assignmnetId);
 
-		ResultSet rs = ps.executeQuery();
+		rs = ps.executeQuery();
 		TaskAssignmentData taskAssignmentData = new TaskAssignmentData();
 		if (rs.next())
 		{
@@ -402,14 +422,11 @@
 			taskAssignmentData.siteName = rs.getString(14) == null ? "" : rs.getString(14);
 		}
 
-		ps.close();
-		rs.close();
-
 		return taskAssignmentData;
 		}
 		finally
 		{
-			ps.close();
+			closeResources(rs, ps);
 		}
 	}
 
@@ -421,22 +438,52 @@
 	{
 		DATE[] startEndDate = new DATE[2];
 		OraclePreparedStatement ps = null;
+		OracleResultSet ors = null;
+		try
+		{
 		// Takes the client's current date with its time cut off by the dd/mm/rrrr round trip, then
 		// adds the server-to-client offset for the start. The end is that start plus .99999 of a
 		// day, which is about 86399 seconds, so it lands at 23:59:59.
 		ps = (OraclePreparedStatement) conn.prepareStatement("SELECT   (TO_DATE (TO_CHAR (csfw_timezone_pub.get_client_time (sysdate), 'dd/mm/rrrr' ), 'dd/mm/rrrr') + csfw_timezone_pub.time_diff_server_to_client) as st_date, (TO_DATE (TO_CHAR (csfw_timezone_pub.get_client_time (sysdate), 'dd/mm/rrrr' ), 'dd/mm/rrrr' ) + .99999 + csfw_timezone_pub.time_diff_server_to_client) as ed_date FROM DUAL");
 
-		OracleResultSet ors = (OracleResultSet) ps.executeQuery();
+		ors = (OracleResultSet) ps.executeQuery();
 		// DUAL returns a single row, so each element is assigned once.
 		while (ors.next())
 		{
 			startEndDate[0] = ors.getDATE(1);
 			startEndDate[1] = ors.getDATE(2);
 		}
-
-		ors.close();
-		ps.close();
+		}
+		finally
+		{
+			closeResources(ors, ps);
+		}
 		return startEndDate;
+	}
+
+	/**
+	 * Closes a result set and then its statement, skipping either one when it is null. The
+	 * statement is closed even if closing the result set throws, and a failure from either close
+	 * is passed on to the caller.
+	 * @param rs the result set to close, or null if the query never returned one
+	 * @param ps the statement to close, or null if it was never prepared
+	 */
+	private static void closeResources(ResultSet rs, Statement ps) throws SQLException
+	{
+		try
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
 	}
 
 	/**
@@ -452,20 +499,29 @@
 			return "";
 		}
 		String returnMeaning = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try
 		{
+			// The inner finally releases the statement before the catch below runs, so a failed
+			// lookup does not leave a cursor open.
+			try
+			{
 			// Takes the meaning from the first matching row only, for the given lookup type and
 			// code.
-			PreparedStatement ps = conn.prepareStatement("select flv_vl.meaning from fnd_lookup_values_vl flv_vl, fnd_application fa where flv_vl.lookup_type = :1 and fa.application_short_name = 'CS' and flv_vl.lookup_code  = :2 ");
+			ps = conn.prepareStatement("select flv_vl.meaning from fnd_lookup_values_vl flv_vl, fnd_application fa where flv_vl.lookup_type = :1 and fa.application_short_name = 'CS' and flv_vl.lookup_code  = :2 ");
 			ps.setString(1, lookUpType);
 			ps.setString(2, lookUpCode);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			if (rs.next())
 			{
 				returnMeaning = rs.getString(1);
 			}
-			ps.close();
-			rs.close();
+			}
+			finally
+			{
+				closeResources(rs, ps);
+			}
 		}
 		catch (Exception e)
 		{
@@ -546,7 +602,11 @@
 
 		DATE[] todayStartEndDates = getTodayStartEndDates();
 
-		OraclePreparedStatement ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
+		OraclePreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+		ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
 		ps.setLong(1, resourceId);
 		ps.setString(2, resourceType);
 		ps.setDATE(3, todayStartEndDates[0]);
@@ -556,7 +616,7 @@
 		ps.setDATE(7, todayStartEndDates[0]);
 		ps.setDATE(8, todayStartEndDates[1]);
 
-		ResultSet rs = ps.executeQuery();
+		rs = ps.executeQuery();
 
 		// Rows are appended back to back with no separator. The query has no ORDER BY, so the
 		// string follows whatever row order the database returns; no rows gives an empty string.
@@ -565,10 +625,12 @@
 			todayTasks.append(rs.getString(1));
 		}
 
-		ps.close();
-		rs.close();
-
 		return todayTasks.toString();
+		}
+		finally
+		{
+			closeResources(rs, ps);
+		}
 
 	}
 
